Binding a tag in the rights strip does redundant or careless work in three places. A selected tag whose colored logo URL is missing gets an empty logo, even though its plain logo URL may be present. The corner badge image is requested even when the badge is hidden because its URL is null or empty. The tag background is painted with the default shape on every bind and then painted again or replaced.

Each tag should be bound once, cleanly. A selected tag with no colored logo should still show a logo, and no image request should go out for an absent badge.

The adapter's `convert` binds several things in one long pass: the title, the logo, the first-month corner badge, the status-dependent subtitle or receive button, and the background. The logo URL comes from a plain ternary, `item.isSelected ? item.headPicUrlColor : item.headPicUrl`. Selection alone decides which field is used, so a selected tag with an empty `headPicUrlColor` loads an empty URL. The plain `headPicUrl` sitting next to it is never used.

The corner badge has the gap its own comment admits. `setVisible` hides the view when `firstMonthImgUrl` is empty, but `ImageLoader.newBuilder(context).load(item.firstMonthImgUrl)` still runs with that null or empty value. At best that is a wasted request. At worst the loader probably treats it as a failure and pushes an error or placeholder drawable into a view nobody sees.

The background is set by an unconditional default shape, then again by an if/else on `isSelected`. The else branch repeats the exact same shape builder. Painting twice on every bind does nothing useful, and the duplicate builder is the sort of thing that drifts when someone changes one copy and not the other.

Some fixes are too small. Adding an `isEmpty` check to the ternary, or wrapping the badge load in an `if`, each on its own line inside an already long method, would leave `convert` as a wall of loosely related steps. Instead I want `convert` to read as a short list of binding steps, with each concern in its own private method. One method picks the logo URL. One binds the corner badge, hiding it and loading only when a URL exists. One paints the background once, choosing the selected drawable or the default rounded shape.

I keep the status branch inline. It is already self-contained, and HeadRightsViewHolder relies on the same `taskStatus == 2` rule, so I would rather not move it while I am here. The class name, the constructor and the `convert` signature stay as they are. HeadRightsViewHolder only constructs the adapter and hands it a list, so nothing it does changes. Everything the helpers call is already used in this file: `TextUtils`, `ImageLoader`, `ShapeUtils`, `ResUtils`, and `helper.findView` / `setVisible`. No new import is needed.

Two edge cases need care. First, the background must still be set on both branches every time. Rows are recycled, so a view that once held the selected drawable has to be explicitly reset to the default shape. The single `bindBackground` method keeps both branches for exactly that reason, and its comment carries that explanation forward. Second, the logo fallback applies only to selected tags. An unselected tag still shows `headPicUrl` unconditionally, as today. A selected tag with a non-empty colored URL still shows the colored one. For the badge, a hidden view keeps whatever stale image it last held, which is harmless while it is invisible. The next bind that has a URL loads the fresh image before making it visible again.

Two examples show the difference. For a selected tag with `headPicUrlColor` "" and `headPicUrl` "a.png", the current code loads "" and the new code loads "a.png". For a tag with `firstMonthImgUrl` null, the current code hides the badge and still calls `load(null)`. The new code hides it and makes no load call. For a selected tag with both URLs set, both versions load the colored URL and show the selected drawable.

A test should cover the URL choice across the four combinations of selected or unselected and colored URL empty or present. It should check that an empty badge URL never reaches the loader. It should also check that binding a selected item and then an unselected item to the same recycled view leaves the default rounded background on the second bind.

@@ -23,22 +23,31 @@
         super(R.layout.health_credit_head_rights_item);
     }
 
+    // A selected tag prefers the colored logo, but falls back to the plain one when the colored
+    // URL is missing so the tag never ends up without a logo.
+    private String pickLogoUrl(UserCreditRightsDetailTaskVosBean item) {
+        if (item.isSelected && !TextUtils.isEmpty(item.headPicUrlColor)) {
+            return item.headPicUrlColor;
+        }
+        return item.headPicUrl;
+    }
+
+    // The corner badge is shown and loaded only when it has a URL; otherwise it is hidden and no
+    // image request is made.
+    private void bindCornerBadge(AdapterViewHolder helper, String url) {
+        boolean hasBadge = !TextUtils.isEmpty(url);
+        helper.setVisible(R.id.iv_new_comer_corner, hasBadge);
+        if (hasBadge) {
+            ImageLoader.newBuilder(context).load(url).into(helper.findView(R.id.iv_new_comer_corner));
+        }
+    }
+
     @Override
     protected void convert(@NonNull AdapterViewHolder helper, UserCreditRightsDetailTaskVosBean item) {
         helper.setText2(R.id.tv_rights_title, item.taskName);
-        // A selected tag shows the colored variant of its logo, and an unselected tag shows the
-        // plain one.
-        String imgUrl = item.isSelected ? item.headPicUrlColor: item.headPicUrl;
-        ImageLoader.newBuilder(context).load(imgUrl)
+        ImageLoader.newBuilder(context).load(pickLogoUrl(item))
                 .into(helper.findView(R.id.iv_rights_logo));
-        // The corner badge is hidden when its URL is null or empty, but the load call below still
-        // runs with that URL.
-        helper.setVisible(R.id.iv_new_comer_corner, !TextUtils.isEmpty(item.firstMonthImgUrl));
-        ImageLoader.newBuilder(context).load(item.firstMonthImgUrl).into(helper.findView(R.id.iv_new_comer_corner));
-        // Default rounded background; it is applied again below for unselected tags and replaced
-        // by a drawable for the selected one.
-        ShapeUtils.newShapeBuilder().setSolidColor(ResUtils.getColor2(R.color.color_F9F9F9))
-                .setRadius(ResUtils.getDimension2(R.dimen.dimen_6)).into(helper.findView(R.id.layout_rights_parent));
+        bindCornerBadge(helper, item.firstMonthImgUrl);
         // Status 2 swaps the score subtitle for a receive button labelled with buttonTargetDes.
         // HeadRightsViewHolder forwards tag clicks only for this same status.
         if (item.taskStatus == 2) {
@@ -52,11 +61,15 @@
             helper.setVisible(R.id.tv_rights_receive, false);
             helper.setText2(R.id.tv_rights_subtitle, item.dayScoreStr);
         }
-        // Both branches set the background, because rows are recycled and a view that was once
-        // selected would otherwise keep the selected drawable.
-        if(item.isSelected){
+        bindBackground(helper, item.isSelected);
+    }
+
+    // Paints the tag background once per bind. Both branches set it, because rows are recycled
+    // and a view that was once selected would otherwise keep the selected drawable.
+    private void bindBackground(AdapterViewHolder helper, boolean selected) {
+        if (selected) {
             helper.findView(R.id.layout_rights_parent).setBackgroundResource(R.drawable.health_credit_right_selected_bg);
-        }else {
+        } else {
             ShapeUtils.newShapeBuilder().setSolidColor(ResUtils.getColor2(R.color.color_F9F9F9))
                     .setRadius(ResUtils.getDimension2(R.dimen.dimen_6)).into(helper.findView(R.id.layout_rights_parent));
         }
